The category list cannot be changed from code after the adapter is built. To show a different set of labels, the host has to write the public fields by hand. The highlight then stays on a stale index: it may land on an unrelated label or on no row at all. Nothing lets the activity move the highlight itself or ask which label is highlighted. I want the label list to be replaceable with the highlight following the same label where it still exists. I also want the highlight to be movable and readable from code, refreshing only the affected rows.

The adapter keeps its labels in the public `items` array and the highlighted row in the public `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's position against `selectedPosition` and paints the container with one of two colors. Today the only thing that changes `selectedPosition` is `ModClickListener`. It writes the field, then rebinds the list and asks `Mods_Activity` to load the chosen category. The adapter itself has no methods for changing either its data or its selection.

That leaves two gaps. First, replacing the labels means assigning `items` directly and then notifying, and `selectedPosition` is left untouched. Take labels A, B, C with C highlighted, so `selectedPosition` is 2, and swap in C, D. Nothing now compares equal to 2, so no row is highlighted, even though C is still there at index 0. If the new list had three or more entries, index 2 would highlight whatever label happened to be there. Second, the activity cannot move the highlight without reaching into the field and rebinding the whole list. It also cannot ask which label is currently selected except by indexing the array itself.

I want three small operations on the adapter: replace the list, move the highlight, and read the highlighted item. `setItems` takes the new array and looks for the label text of the currently highlighted item in it. If found, the highlight moves to that index. If not, it falls back to the first row. In the C, D example the result is `selectedPosition` 0 with C highlighted. For a replacement list D, E it is also 0, now on D, which matches the behaviour of a freshly built adapter. Because the whole list changes, a full `notifyDataSetChanged` is the honest notification there. I mark it with the lint suppression, as the file already does for the position parameter.

Matching on the label text rather than on object identity is deliberate. A reloaded list will usually be made of new `LabelItem` objects, so identity would almost never match. The label string is what the user sees and what `ModClickListener` passes on. I compare with `TextUtils.equals`, which tolerates a null label. That needs a new `android.text.TextUtils` import; it is plain platform code and works on every API level the app can target.

An empty list needs a real answer. Today an empty array leaves `selectedPosition` at 0. That is harmless for drawing because no row is bound, but a "selected item" accessor would index out of range. I introduce a public `NO_SELECTION` value of -1. The constructor uses it when it is handed an empty array, and `setItems` uses it when the new array is empty. The field initializer stays `= 0`, so for a non-empty array the constructor still leaves the first label highlighted exactly as now. `onBindViewHolder` needs no change, since no position ever equals -1 and every row simply gets the unselected color. `getSelectedItem` returns null whenever `selectedPosition` is outside the array. That also covers a value written directly into the field by older code.

`setSelectedPosition` is for the activity, for example when it restores a category after recreation. I considered mirroring the click listener and rebinding everything. But only two rows can change appearance: the one losing the highlight and the one gaining it. So this method notifies just those, skipping the old index when it was -1 or already out of range, and does nothing when the position is unchanged. An index outside the list other than `NO_SELECTION` throws `IndexOutOfBoundsException` with the offending value, rather than silently leaving nothing highlighted. It deliberately does not tell the host to load anything. Loading stays the click listener's job, and the comment on the method says so, so a programmatic move does not trigger a second load.

Compatibility: `items`, `selectedPosition` and `host` stay public with the same types. The constructor signature is unchanged. `ModClickListener` keeps writing `selectedPosition` and reading `host` as before, so taps behave exactly as they do now. `Mods_Activity` keeps constructing the adapter with its labels and itself. The only observable difference for existing callers is that an adapter built with an empty array reports -1 instead of 0 in `selectedPosition`. Nothing in the click path reads it in that state, because there are no rows to tap.

Two comments become false and need mending. The file header says only the click listener moves the highlight, and the field comment says the same. Both now mention the new code paths and the meaning of -1.

A test should pin down several cases. With A, B, C and selection 2, `setItems` of C, D gives selection 0 and `getSelectedItem` returns the new C. `setItems` of D, E gives selection 0. `setItems` of an empty array gives `NO_SELECTION` and a null selected item, and a later non-empty list brings the selection back to 0. `setSelectedPosition(1)` from 0 notifies exactly rows 0 and 1, and calling it again with 1 notifies nothing. `setSelectedPosition(3)` on a three-item list throws, while `NO_SELECTION` clears the highlight and notifies only the old row.

@@ -2,12 +2,15 @@
  * Shows the category labels as tappable rows in item_mods_more, giving the row at selectedPosition
  * one background color and all other rows another. Each bind attaches a ModClickListener carrying
  * the row's position and label. That listener updates selectedPosition, rebinds everything and
- * tells the host activity to load the chosen category.
+ * tells the host activity to load the chosen category. The label list can be swapped with setItems,
+ * which keeps the highlight on the same label text when it is still present, and the highlight can
+ * be moved from code with setSelectedPosition, which rebinds only the two rows involved.
  */
 package ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 
     public LabelItem[] items;
     /**
-     * Starts at 0, so the first label is highlighted before any tap; ModClickListener overwrites
-     * it.
+     * Value of selectedPosition when there is no label to highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first label is highlighted before any tap, or at NO_SELECTION when the
+     * list is empty; ModClickListener overwrites it, and setSelectedPosition and setItems move it
+     * from code.
      */
     public int selectedPosition = 0;
     /**
@@ -36,11 +45,66 @@
     public ModsMoreAdapter(LabelItem[] items, ModsItemListener host) {
         this.items = items;
         this.host = host;
+        this.selectedPosition = items.length > 0 ? 0 : NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Moves the highlight to the row at position, or clears it when position is NO_SELECTION, and
+     * rebinds only the row that loses the highlight and the row that gains it. It does not tell the
+     * host activity to load anything; that stays the job of ModClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted label, or null when nothing is highlighted.
+     */
+    public LabelItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Replaces the label list. The highlight follows the previously highlighted label text when it
+     * is still in the new list; otherwise it falls back to the first row, or to NO_SELECTION when
+     * the new list is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(LabelItem[] newItems) {
+        final LabelItem previous = getSelectedItem();
+        int newSelection = newItems.length > 0 ? 0 : NO_SELECTION;
+        if (previous != null) {
+            for (int i = 0; i < newItems.length; i++) {
+                if (TextUtils.equals(previous.label, newItems[i].label)) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        items = newItems;
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
     }
 
     @Override
